Several of the membership screen tests check only the final visible values, so a wrong text shown partway through a flow would go unnoticed. Nothing checks that the checkout still shows the chosen coupon and the discounted price after a refused payment. Nothing checks that the plan list shows Level 1's price, that the custom plan's counter and total are right after the first level's picks, or that the coupon screen shows the existing coupons and leaves the list unchanged when a code is refused. These in-between texts should be pinned down as well.

The membership tests mostly check the screens at the end of each flow. The custom plan test taps seven names on level 1, then four on level 2, then an eleventh, and only after that reads `tvSelectCount` and `tvTotalPrice` ("10" and "$9.90"). If the counter ran ahead during the level 1 picks, or the total came from the wrong unit price, the final numbers would not show it. The comment before the eleventh pick says the count "stays 10", yet nothing reads the count before that pick. So the word "stays" rests on nothing.

The checkout test is similar. It sets the coupon to -5 and checks "-$5" and "$4.99". Then it runs two failed payments, one through Google Play and one through WeChat. After those it checks only the toast, that no activity starts, and `is_buy` on the server. A failed payment should leave the checkout exactly as the user set it. If a failure reset the coupon row or the price, the user would have to choose the coupon again, and the test would still pass.

On the plan list, the test checks the order of names and that "$49.99" appears somewhere. Level 1 is the plan the other tests buy, and its checkout shows "$9.99". Checking that the same price shows on the list ties the two screens together. That is a cheap and direct check of visible text.

On the coupon screen, the test waits for two adapter items but never looks at what they show. The class comment names the two coupons as -5 unused and -10 used, and the other test already finds "-5" by text. So I can ask `withText` for both "-5" and "-10" inside the list. The four refused codes are checked only by their toasts. Asserting that the adapter still holds 2 items after them shows that a refusal adds nothing. Asserting 3 after the duplicate "SPRING20" shows the same for the already-added case.

I could add a helper that asserts a set of texts are shown. But the file already writes `assertTrue(withText(...) != null)` inline, and only a handful of checks need it. Keeping the existing pattern matches the file's style and needs no new import. For the counts I reuse `text(custom, R.id.tvSelectCount)` and `list.getAdapter().getItemCount()`, both already called the same way.

Worked values: after "Hello" is refused and the six level 1 names are tapped, the counter must read "6". The total must read "$5.94", because six lessons at $0.99 each is 5.94, which is what the existing "$9.90 is 10 lessons at $0.99 each" implies. After the four level 2 names, it must read "10" and "$9.90" before the eleventh tap, and the existing asserts then confirm it stays so. At the checkout, after the Google Play failure and again after the WeChat failure, `tv_level` must still be "Level 1", `tv_coupon` "-$5" and `tv_coins_price` "$4.99". Today those same states go unchecked.

There are some edge cases. The two rows are the only items, so both should be attached children of the RecyclerView and `withText` should find them without scrolling. The custom plan test runs with the Choreographer paused while the level strip scrolls. But the level 1 checks happen before the pause, and the level 2 check comes after the wait for the pager to settle, so both read settled views. At the checkout, the first new check sits right after the Google Play toast. That is before `App.setGooglePlay(false)`, so it does not disturb the channel panel check that follows.

No existing check is loosened or removed. The comment about the eleventh pick stays true and now has an assert before it. The coupon comment about the two server coupons gains a check of their amounts, and the refusal comment is extended to say the list is unchanged. Nothing outside the test file changes, and restore still resets the same flags.

@@ -121,6 +121,8 @@
         // and count of all seven items.
         assertEquals("[, Level 1, Level 2, All levels, one year, , ]", names(adapter.getItems()).toString());
         assertTrue(withText(plans.getWindow().getDecorView(), "$49.99") != null);
+        // Level 1's price on the list is the one its checkout shows, so the two screens agree.
+        assertTrue(withText(plans.getWindow().getDecorView(), "$9.99") != null);
     }
 
     @Test
@@ -153,6 +155,10 @@
         pay.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("The payment was not made.", toastText());
+        // A refused payment leaves the checkout as the user set it: same plan, coupon and price.
+        assertEquals("Level 1", text(pay, R.id.tv_level));
+        assertEquals("-$5", text(pay, R.id.tv_coupon));
+        assertEquals("$4.99", text(pay, R.id.tv_coins_price));
 
         // Ping++: WeChat from the channel panel; the stand-in answers "fail".
         App.setGooglePlay(false);
@@ -168,6 +174,10 @@
         assertEquals("The payment was not made.", toastText());
         assertNull(MeTabSteps.nextStarted());
         assertEquals(0, serverData("/user/row", "user_id=1001").get("is_buy").getAsInt());
+        // The failed Ping++ payment also keeps the chosen coupon and the discounted price on screen.
+        assertEquals("Level 1", text(pay, R.id.tv_level));
+        assertEquals("-$5", text(pay, R.id.tv_coupon));
+        assertEquals("$4.99", text(pay, R.id.tv_coins_price));
     }
 
     @Test
@@ -211,6 +221,9 @@
         tapLesson(custom, 0, "Hello");
         assertEquals("You already have this lesson.", toastText());
         for (String name : new String[] {"Numbers", "What time is it", "Family", "Colours", "Shopping", "The weather"}) tapLesson(custom, 0, name);
+        // The counter and total follow each pick: six lessons at $0.99 each.
+        assertEquals("6", text(custom, R.id.tvSelectCount));
+        assertEquals("$5.94", text(custom, R.id.tvTotalPrice));
         // On a phone's screen, a tap on level 2 in the selector shows its lessons and the selector
         // comes to rest (its frames follow the clock, so a scroll without end fails, not hangs).
         ShadowChoreographer.setPaused(true);
@@ -218,6 +231,9 @@
         tappable(strip, "2").performClick();
         waitFor(() -> strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && ((ViewPager) custom.findViewById(R.id.vpLesson)).getCurrentItem() == 1);
         for (String name : new String[] {"Hobbies", "Weekend plans", "Sports", "Travel"}) tapLesson(custom, 1, name);
+        // The limit is reached before the eleventh pick.
+        assertEquals("10", text(custom, R.id.tvSelectCount));
+        assertEquals("$9.90", text(custom, R.id.tvTotalPrice));
         // An eleventh pick is refused, so the count stays 10 and the total of $9.90 is 10 lessons
         // at $0.99 each.
         tapLesson(custom, 1, "At the doctor");
@@ -244,17 +260,23 @@
         RecyclerView list = coupons.findViewById(R.id.rv_coupons);
         // The two coupons already on the server for 1001.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-
-        // Each code hits a different refusal, and redeem returns the toast that attempt produced.
+        // Both rows show their amounts, the used one included.
+        assertTrue(withText(list, "-5") != null);
+        assertTrue(withText(list, "-10") != null);
+
+        // Each code hits a different refusal, and redeem returns the toast that attempt produced;
+        // a refused code leaves the list as it was.
         assertEquals("This code does not exist.", redeem(coupons, "NOPE42"));
         assertEquals("This code has already been used.", redeem(coupons, "ONCE30"));
         assertEquals("This code has expired.", redeem(coupons, "WINTER15"));
         assertEquals("You cannot use your own code.", redeem(coupons, "INV1001"));
+        assertEquals(2, list.getAdapter().getItemCount());
         // The code is accepted with surrounding spaces and in lower case, adding a third coupon,
         // and its upper-case form is then refused as already added.
         assertEquals("Succeeded", redeem(coupons, " spring20 "));
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("You have already added this code.", redeem(coupons, "SPRING20"));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         tapToOpen(coupons.findViewById(R.id.iv_coupon_rules), CouponsRulesActivity.class);
     }
